The customer picture list prints the date under every single photo, even when a dozen pictures in a row were taken on the same day. The screen repeats the same date over and over, and each row keeps the label's extra height whether it is useful or not. The list should read as groups instead. Only the first picture of each run of same-date pictures should show the date. The following pictures of that run should sit directly under it without the label or its empty strip. Tapping a photo must still open the full-screen viewer with the whole list at the tapped picture.

Today each row is built in onCreateViewHolder at a fixed size. The image is the screen width less 15dp on each side, and its height is that width / 4 * 3 with integer division. The row is the full screen width and 45dp taller than the image. onBindItemHolder then sets the date_tv text to pic.date for every position unconditionally. So the date label is always visible and always takes up the same strip, no matter what its neighbours say.

The comment gives an example: a 1080px screen where dipToPx(15) is 45. That is a density of 3, so dipToPx(45) is 135. The image is 990 by 741 and every row is 741 + 135 = 876 px tall. Take three pictures dated A, A, B. Today that gives three 876 px rows labelled A, A and B, with the second A only repeating what the row above it already says.

With grouping, a picture shows its date only if it is the first in the list or its date differs from the picture just before it. For A, A, B that gives a first row of 876 px labelled A, then a second row of 741 px with the label gone, then a third row of 876 px labelled B. Comparing only with the previous item fits how the list is probably delivered, already sorted by date, and it is cheap: one lookup per bind and no pass over the whole list. I compare with TextUtils.equals so a null date on either side is handled. Two nulls in a row count as the same group. A null first item still shows its label, with setText(null) leaving it empty as it does today.

One alternative is to leave date_tv visible and just set an empty string on follow-up rows. That would remove the repeated text but keep the 45dp strip, because the row height is fixed in onCreateViewHolder. Half the point is to tighten the list, so the label has to go GONE and the row height has to follow.

Since rows are recycled, a holder created for one position can be bound to a group start later and a follow-up row after that. The height therefore cannot stay fixed at creation time. Bind has to set it every time. I keep the image height and the label height in fields, both computed in onCreateViewHolder as now. Bind then sets the itemView layout params height to image plus label when the date shows, or image alone when it does not. It also switches date_tv between VISIBLE and GONE. Each bind sets both states explicitly, so a recycled row never keeps the previous item's visibility or height. The first creation still gives the tall size, which is right for a row that does not know yet what it will show.

In onCreateViewHolder the arithmetic itself stays the same. The existing integer-division note moves to where the image height is now computed. The comment above the row params changes to say that the height is only a starting value that bind adjusts. The file's header comment also says every row has a date label, so I reword it to describe the grouping.

One thing still to check is the layout's RelativeLayout arrangement. If pic_item is placed relative to date_tv, RelativeLayout should follow the chain past a GONE anchor, so the image probably moves up into the freed space. If the label sits below the image, nothing moves at all. Either way the row height now matches what is drawn. The click handler is untouched: it still passes the whole getDataList() and the bound position to PictureViewPagerActivity. Hidden labels do not change indices, so the viewer still opens on the tapped picture. CustomerPictureListActivity only constructs the adapter with a Context, and that constructor is unchanged.

A limit of comparing with the previous item is that group starts are decided at bind time. If the owning screen appends a page whose first picture has the same date as the last row already shown, the new row is bound as a follow-up and hides its label, which is correct. If an item in the middle were removed without the next row being rebound, that row could keep a stale label state until it scrolls off. That only matters if ListBaseAdapter notifies with ranges rather than a full data change, and it probably uses the latter.

A test should pin down the grouping rule. The date sequence A, A, B, B, A should show labels at positions 0, 2 and 4 only, because a date that comes back after a different one starts a new group. Row heights should be image plus label exactly at those positions and image alone elsewhere. It should also bind a follow-up position and then a group start on the same holder, and check that the label comes back VISIBLE at the full height.

@@ -1,7 +1,9 @@
 /*
- * Shows a customer's pictures as rows, each with a photo sized to the screen and a date label.
- * onCreateViewHolder computes the row and image sizes for each new holder, and onBindItemHolder
- * loads the URL and date for a position. Tapping a photo opens PictureViewPagerActivity with the
+ * Shows a customer's pictures as rows, each with a photo sized to the screen. Consecutive pictures
+ * with the same date form a group: only the first picture of a group shows the date label, and the
+ * rows after it drop the label and its height. onCreateViewHolder computes the image size for each
+ * new holder, and onBindItemHolder loads the URL, decides whether the date shows and sizes the row
+ * to match. Tapping a photo opens PictureViewPagerActivity with the
  * whole list and the tapped index, so the viewer can page through all pictures.
  */
 package com.adapter;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,10 @@
 import java.io.Serializable;
 
 public class CustomerPictureAdapter extends ListBaseAdapter<Picture> {
+    // Height in pixels of the picture and of the date label strip, set in onCreateViewHolder.
+    private int mImageHeight;
+    private int mLabelHeight;
+
     public CustomerPictureAdapter(Context context) {
         super(context);
     }
@@ -45,12 +52,14 @@
         // The image width is the screen width less 15dp on each side. For example, with a 1080px
         // screen and dipToPx(15) giving 45, this is 1080 - 90 = 990.
         deviceWidth = deviceWidth - (int) DeviceUtil.dipToPx(mContext,15) * 2;
-        // The row is the full screen width and 45dp taller than the image. Integer division runs
-        // before the multiply, so 990 / 4 * 3 is 247 * 3 = 741, not 742.5.
-        RecyclerView.LayoutParams viewParams = new RecyclerView.LayoutParams(DeviceUtil.getDeviceWidth(mContext), deviceWidth / 4 * 3 +
-                                                                                                                      (int) DeviceUtil.dipToPx(mContext, 45));
+        // Integer division runs before the multiply, so 990 / 4 * 3 is 247 * 3 = 741, not 742.5.
+        mImageHeight = deviceWidth / 4 * 3;
+        mLabelHeight = (int) DeviceUtil.dipToPx(mContext, 45);
+        // The row starts as the full screen width and 45dp taller than the image, room for the
+        // date label. onBindItemHolder shrinks it to the image alone when the label is hidden.
+        RecyclerView.LayoutParams viewParams = new RecyclerView.LayoutParams(DeviceUtil.getDeviceWidth(mContext), mImageHeight + mLabelHeight);
         itemView.setLayoutParams(viewParams);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(deviceWidth, deviceWidth / 4 * 3);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(deviceWidth, mImageHeight);
         iv.setLayoutParams(params);
         return new SuperViewHolder(itemView);
     }
@@ -69,6 +78,28 @@
                         putExtra("chooseTagPosition", position));
             }
         });
-        ((TextView) holder.getView(R.id.date_tv)).setText(pic.date);
+        // Recycled rows may have been bound as either kind before, so set both states every time.
+        boolean showDate = isFirstOfDate(position);
+        TextView dateTv = (TextView) holder.getView(R.id.date_tv);
+        if (showDate) {
+            dateTv.setVisibility(View.VISIBLE);
+            dateTv.setText(pic.date);
+        } else {
+            dateTv.setVisibility(View.GONE);
+        }
+        ViewGroup.LayoutParams rowParams = holder.itemView.getLayoutParams();
+        rowParams.height = showDate ? mImageHeight + mLabelHeight : mImageHeight;
+        holder.itemView.setLayoutParams(rowParams);
+    }
+
+    /**
+     * A picture starts a date group when it is the first in the list or its date differs from the
+     * picture before it. Only such pictures show the date label.
+     */
+    private boolean isFirstOfDate(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !TextUtils.equals(getDataList().get(position - 1).date, getDataList().get(position).date);
     }
 }
